When the subscription success layout has a view of the wrong type, binding fails with a bare ClassCastException that names a class but not the view. The same happens when the root is not a LinearLayout. A missing view is already reported by its full resource name. A view of the wrong type should be reported just as clearly, naming the view, the type expected and the type found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, View or Button local. The generic return is cast at that assignment. If success_message is inflated as some other kind of view, bind throws a ClassCastException from the runtime. Its message names the two classes involved but says nothing about which id was being bound. The root is handled the same way: the (LinearLayout) cast in the return throws with no context, and the comment above it admits this. The missing-view path is careful about this. It keeps id current and turns it into the full resource name for the NullPointerException. The wrong-type path gets none of that care, although it is the likelier mistake when someone edits the layout XML.

I want one small private helper, findChild, that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when the child is missing, so the existing break missingId flow and the "Missing required view with ID: " message stay exactly as they are. When the child is present but type.isInstance fails, it throws a ClassCastException that names the id through getResourceName(id), the expected class and the actual class. Otherwise it returns type.cast(view). type.cast(null) is null, so the missing case passes through untouched. I could instead look up all three children as plain View and check their types after the labelled block. But that would change which problem gets reported first: a missing close_button would then win over a wrong-typed success_message that comes before it. Checking inside the helper keeps the fixed lookup order, so the first problem in that order is still the one reported. closeButton goes through the helper with View.class for consistency, and that check always passes.

The root gets an explicit instanceof LinearLayout check before the binding is built. I deliberately do not use getResourceName there, because the root may well have no id, and asking for the name of View.NO_ID would throw a resource exception instead. Its message names the class the root actually is. Both new failures stay ClassCastException, the same type thrown today, so anything catching them behaves the same. Only the messages improve. The header comment and the comment on the old cast have to say that a wrong type is now reported too.

Take success_message inflated as a plain android.view.View. Today bind throws a ClassCastException along the lines of the View not being castable to TextView, and the message does not say which view. With the helper it throws "View with ID: " followed by the full resource name of success_message, then " must be a android.widget.TextView, but is a android.view.View". For a correct layout, where all three are found with the right types, both versions return the same binding. The Kotlin page still gets successMessage, closeButton and primaryButton exactly as before through inflate(layoutInflater).

A test should pin down four cases: that a missing view still yields the NullPointerException with its resource name, that a wrong-typed child yields the new message naming that id, that a non-LinearLayout root yields the root message, and that the lookup order decides which failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the subscription_success layout. The inflate
  * overloads create the layout and pass its root to bind. bind looks up each child in a fixed order
- * and either returns a binding that holds all of them or throws, naming the first one missing.
+ * and either returns a binding that holds all of them or throws, naming the first one that is
+ * missing or of the wrong type.
  */
 package unnamed;
 
@@ -69,24 +70,28 @@
         // are found.
         missingId: {
             id = R.id.success_message;
-            TextView successMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView successMessage = findChild(rootView, id, TextView.class);
             if (successMessage == null) {
                 break missingId;
             }
 
             id = R.id.close_button;
-            View closeButton = ViewBindings.findChildViewById(rootView, id);
+            View closeButton = findChild(rootView, id, View.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findChild(rootView, id, Button.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout, or this cast throws a ClassCastException.
+            // The root must itself be a LinearLayout. It may have no ID, so its class is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + ", but is a " + rootView.getClass().getName());
+            }
             return new SubscriptionSuccessBinding((LinearLayout) rootView, successMessage, closeButton, primaryButton);
         }
         // The resource's full name, with package, type and entry, makes the exception message
@@ -94,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when the child is
+     * missing, so bind can report it; throws, naming the view, when it is of another type.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
